The screen shown after adding a device asks for the new device's data only once. If the server answers successfully but does not list the device yet, the screen crashes on the empty list instead of waiting for it. It should keep asking for a limited time, a few seconds apart and only while it is on display, then show the device's picture once it is listed. When the device turns up late, the device lists should be told to reload again. Tapping the picture should start another try while no device is shown. A refusal from the server should still show its message.

The screen makes one request in setUpData, when both pId and pnCode are non-empty, and everything after that hangs on a single reply. With a code of 0, the reply handler goes straight to info.data.items.get(0), stores that entry in the application and loads its image. No branch covers a reply that succeeds but carries no device. That gap matters here because this screen asks at the very moment a device has just been added.

A successful reply with an empty list is a natural answer at that moment. The server has accepted the query, the code is 0, and the device is probably just not in the listing yet. In the present code get(0) on an empty list throws IndexOutOfBoundsException, so the screen that announces success is the one that falls over. Avoiding the exception alone would leave the default picture up for good, and the application would never be given the new device. What I want is for the screen to wait for the device it was opened to show.

So I treat an empty result as "not yet" and ask again. The request itself stays exactly as it is: type 74, load type 10086, page, pnCode, the two "-1" values and pId. Only its timing changes. The first query still goes out directly from setUpData, so a device that is already listed is shown as soon as it is today. Five queries with 3000 milliseconds between an empty reply and the next query gives four waits, or twelve seconds plus reply times, which seems a fair limit for a screen people leave quickly.

I schedule the next query from the reply and not from a fixed timer started with the request. A fixed timer would send a second request while a slow first one is still under way, and the server would get more traffic exactly when it is slow. The price is that a request which fails without reaching this handler does not lead to another one by itself. How the superclass reports such failures still has to be checked, and I do not want to build on a guess about it.

The picture covers that case. Tapping it starts a new round with the count back at zero, and it does nothing once a device has been shown or when pId or pnCode is empty. It also helps after all five queries come back empty, because otherwise the only option left would be to leave the screen. I attach the listener in setUpView on imgAddDevice directly. The click binding class lives in the source tree as its own file, so another id in the annotation might have no effect unless that class changes as well.

I considered a flag that blocks a tap while a request is under way. It would get stuck if a request ended without a reply here, and then the tap would be dead in the very case it exists for. I accept that quick tapping can put several requests in flight. Scheduling always removes the waiting runnable before posting it, so there is never more than one automatic query waiting, and once deviceShown is true any later reply is ignored after the superclass has had it.

A code other than 0 keeps its meaning. The server has refused, its message appears as a toast, and no automatic query follows. Repeating a refused query would most likely produce the same toast several times over. I also clear any query still waiting from an overlapping round, so a refusal really does end the round. The user can still tap the picture to try again.

Waiting brings in lifecycle questions that a single request hardly raises. The runnable holds the activity, and nobody benefits from queries while the screen is hidden. onStop therefore removes the callback, and onStart posts it again if a query is still due. I keep nextQueryDue apart from the handler's own queue so that the intention survives the removal. After returning, the user waits the full interval again, which is harmless and avoids working out the time remaining.

The same pair of flags handles a reply that arrives while the screen is stopped. scheduleNextQuery sets nextQueryDue but posts nothing, because screenStarted is false, and the next onStart picks it up. If the screen is being closed there is no next onStart, so nothing stays in the queue and I need no separate cleanup in onDestroy. It also works if a reply arrives before the first onStart, for instance from a presenter that answers immediately.

The lists need attention too. setUpData posts ADD_DEVICE_SUCCEED before any query, and the comment there says the device lists reload on it. If the first reply is empty, those lists have probably reloaded without the new device as well. I remember that an empty reply was seen and post the same event once more when the device finally arrives. When the first reply already holds the device, no second event is sent. The subscribers should be checked to confirm that a second reload does them no harm.

Take a first reply with code 0 and an empty items list, then a second with one device. In the present code the first reply throws at get(0) and the second request never happens. With the new behaviour the first reply leaves deviceQueryCount at 1, marks the device as missed and schedules a query 3000 milliseconds later. That query raises the count to 2, its reply stores the device and loads its image, and the event is posted a second time.

Now take a first reply with code 0 and one device. Both versions store items.get(0) and load its deviceTypeImg with the same mipmap icon, and neither sends a further request. If pnCode is empty, neither version sends any request and the picture keeps its layout default. EditPNCodeActivity opens this screen with the typed code and a pid and passes empty strings for the device type and project name, so it needs no change.

A test should feed replies through onDataBackWithLoadType and move the main looper forward. An empty reply should be followed by exactly one more request with the same arguments after the interval, and five empty replies by no sixth. Stopping the screen should hold the next query back and starting it should release it. A refusal should show its message and schedule nothing, and a late device should be stored once with one extra event. A tap after the fifth empty reply should send a request, while a tap after the device is shown should not.

I keep all of this in the activity and leave the model alone. The model's task is presumably to send one request, whereas how long to wait depends on whether this screen is on display and whether its picture is already filled. Small private methods for starting, sending, scheduling, stopping and showing keep the reply handler down to three outcomes: refused, not listed yet, and found. The opening comment of the file describes a single request, so it has to describe the repeated one instead.

@@ -2,8 +2,10 @@
  * Shown after a device has been added. setUpView picks one of two reminder text pairs from the
  * network_type extra. setUpData reads the launch extras and posts the add-succeed event. When both
  * pid and pn_code are present, it also asks the presenter for device data under request type 74.
- * The reply handler stores the first returned device in the application and loads that device's
- * image. Both buttons either finish this screen or unwind to NewMainActivity, depending on
+ * While the server does not list the device yet, the request is repeated a limited number of times
+ * as long as the screen is started; tapping the image begins a new round. The reply handler stores
+ * the first returned device in the application and loads that device's image.
+ * Both buttons either finish this screen or unwind to NewMainActivity, depending on
  * mBeFrom. The static startActivity helpers reset the IS_NOT_PROJECT preference and build the
  * launch intent.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
 
 public class SuccessAddNetworkActivity extends BaseMvpActivity<SuccessDeviceModel> {
 
+    private static final int REQUEST_ADDED_DEVICE = 74;
+    /**
+     * Queries sent in one round before the screen stops asking by itself.
+     */
+    private static final int MAX_DEVICE_QUERIES = 5;
+    /**
+     * Milliseconds between an empty reply and the next query.
+     */
+    private static final long DEVICE_QUERY_INTERVAL = 3000L;
+
     @BindView(R.id.toolbar_title)
     TextView title;
 
@@ -61,6 +75,21 @@
     private String projectName;
     private String mBeFrom;
 
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextDeviceQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryAddedDevice();
+        }
+    };
+    private int deviceQueryCount;
+    // Stays true while the screen is stopped, so that onStart can resume the wait.
+    private boolean nextQueryDue;
+    private boolean screenStarted;
+    // Set once a successful reply did not contain the device.
+    private boolean addedDeviceMissed;
+    private boolean deviceShown;
+
     @Override
     public void setUpView() {
         // This defaults to false when the extra is absent. Both startActivity helpers set it to
@@ -69,6 +98,12 @@
 
         textMore.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
+        imgAddDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDeviceQueries();
+            }
+        });
         if (networkType) {
             textTips.setText(R.string.network_important_reminder);
             textAddDeviceTips.setText(R.string.network_reminder);
@@ -88,9 +123,7 @@
         checkDevice = getIntent().getBooleanExtra("checkDevice", false);
         // The device lists reload on this (their add_device_succeed subscribers).
         EventBus.getDefault().post(new MessageEvent(ConstantData.ADD_DEVICE_SUCCEED));
-        // If either value is empty, no request is made and the image keeps its layout default.
-        if (!TextUtils.isEmpty(pId) && !TextUtils.isEmpty(pnCode))
-            mPresenter.getDataWithLoadType(this, 74, 10086, page, pnCode, "-1", "-1", pId);
+        startDeviceQueries();
     }
 
     @Override
@@ -101,6 +134,23 @@
     @Override
     public SuccessDeviceModel setModel() {
         return new SuccessDeviceModel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (nextQueryDue) {
+            queryHandler.postDelayed(nextDeviceQuery, DEVICE_QUERY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // nextQueryDue is kept, so a waiting query continues when the screen comes back.
+        screenStarted = false;
+        queryHandler.removeCallbacks(nextDeviceQuery);
+        super.onStop();
     }
 
     @Override
@@ -112,17 +162,22 @@
     public void onDataBackWithLoadType(int requestType, int loadType, Object... objects) {
         // The superclass handles the reply before this class inspects it.
         super.onDataBackWithLoadType(requestType, loadType, objects);
-        if (requestType == 74) {
+        if (requestType == REQUEST_ADDED_DEVICE) {
+            // Queries can overlap after a tap on the image; the first device found is kept.
+            if (deviceShown) {
+                return;
+            }
             BaseInfo<DeviceListInfo> info = (BaseInfo<DeviceListInfo>) objects[0];
-            // A code of 0 is treated as success, and the first entry of data.items is taken as the
-            // added device.
-            if (info.code == 0) {
-                SmartLinkApplication.getFrameApplication().setDeviceInfo(info.data.items.get(0));
-                // The mipmap icon is passed along with the image URL built by BitmapUtil.
-                GlideUtil.loadImage(imgAddDevice, BitmapUtil.getImgUrl(info.data.items.get(0).deviceTypeImg), R.mipmap.icon_network_config_progress);
+            if (info.code != 0) {
+                // On a non-zero code, the server's message is shown as a toast and the round ends.
+                stopDeviceQueries();
+                showToast(info.message);
+            } else if (info.data == null || info.data.items == null || info.data.items.isEmpty()) {
+                // The query succeeded, but the server does not list the device yet.
+                addedDeviceMissed = true;
+                scheduleNextQuery();
             } else {
-                // On a non-zero code, the server's message is shown as a toast.
-                showToast(info.message);
+                showAddedDevice(info.data);
             }
         }
     }
@@ -156,6 +211,57 @@
     }
 
     /**
+     * Begins a new round of queries. If pid or pn_code is empty, no request is made and the image
+     * keeps its layout default.
+     */
+    private void startDeviceQueries() {
+        if (deviceShown || TextUtils.isEmpty(pId) || TextUtils.isEmpty(pnCode)) {
+            return;
+        }
+        stopDeviceQueries();
+        deviceQueryCount = 0;
+        queryAddedDevice();
+    }
+
+    private void queryAddedDevice() {
+        nextQueryDue = false;
+        deviceQueryCount++;
+        mPresenter.getDataWithLoadType(this, REQUEST_ADDED_DEVICE, 10086, page, pnCode, "-1", "-1", pId);
+    }
+
+    private void scheduleNextQuery() {
+        stopDeviceQueries();
+        if (deviceQueryCount >= MAX_DEVICE_QUERIES) {
+            return;
+        }
+        nextQueryDue = true;
+        // While the screen is stopped, onStart does the posting.
+        if (screenStarted) {
+            queryHandler.postDelayed(nextDeviceQuery, DEVICE_QUERY_INTERVAL);
+        }
+    }
+
+    private void stopDeviceQueries() {
+        nextQueryDue = false;
+        queryHandler.removeCallbacks(nextDeviceQuery);
+    }
+
+    /**
+     * Takes the first entry of data.items as the added device.
+     */
+    private void showAddedDevice(DeviceListInfo data) {
+        deviceShown = true;
+        stopDeviceQueries();
+        SmartLinkApplication.getFrameApplication().setDeviceInfo(data.items.get(0));
+        // The mipmap icon is passed along with the image URL built by BitmapUtil.
+        GlideUtil.loadImage(imgAddDevice, BitmapUtil.getImgUrl(data.items.get(0).deviceTypeImg), R.mipmap.icon_network_config_progress);
+        if (addedDeviceMissed) {
+            // Lists that reloaded on the first event may have missed the device as well.
+            EventBus.getDefault().post(new MessageEvent(ConstantData.ADD_DEVICE_SUCCEED));
+        }
+    }
+
+    /**
      * This overload puts no checkDevice extra, so setUpData reads it as false.
      */
     public static void startActivity(Context mContext, String mBeFrom, String pn_code, String pid, String deviceType, String projectName) {
